The delivery-date picker decides in three places whether a day belongs to a delivery window, and the answers can disagree. Enabling cells uses a date-range rule. Styling an allowed date as an alternative-window day instead looks for the allowed date as text inside a window's start string, so a window that starts the day before, or whose text is formatted differently, is missed and the day is not styled. The chosen-day list also has no protection against windows without start or end dates. Every decision should follow one date-range rule, and each date should be parsed only once.

The presenter has three places that ask whether a calendar day falls in one of the user's delivery windows. enableDayIfDeliveryIsAvailable and updateListWithChosenDay both parse a window's start and end strings into Calendars. A day counts when it is the start day or the end day by a date-only comparison, or when it lies strictly after the start and strictly before the end. The two methods carry identical copies of that rule. enableAllowedDeliveryDates does something else. It enables a cell by comparing it with each allowed date. To decide whether the cell is styled as an alternative-window day, it then picks the first window whose getStartDate() text contains the allowed date's raw string. If no window matches, it falls back to a fresh DeliveryWindow.

That substring match is the real weakness. It only finds a window that starts on the allowed day, and only when the allowed value is literally a prefix or part of the window's start text. Take a window from "2024-05-13 10:00" to "2024-05-15 18:00", flagged alternative, with flexible dates on, and an allowed date "2024-05-14", and assume DateHelper.parse reads both formats. Today the cell for the 14th is enabled, but no window's start text contains "2024-05-14". The fallback object is used, so the cell is probably left unstyled even though an alternative window plainly covers that day. A second case is an allowed value that carries a time, such as "2024-05-14 00:00", against a window starting "2024-05-14 08:00". Here too the text does not match, although the window starts on that very day.

The cause is that the allowed-date path never reuses the date-range rule the other two paths already share. The fix is to give the rule one home and route all three decisions through it. I introduce a small private holder that keeps a DeliveryWindow together with its parsed start and end Calendars, plus a covers(day) method that holds the start-day, end-day or strictly-inside test, boundary comment and all. One private method builds the list of parsed windows in their original order. A second finds the first window that covers a given day.

Parsing once is a side benefit that matters here. In enableDayIfDeliveryIsAvailable the nested loops call DateHelper.parse twice for every window and every displayed cell. enableAllowedDeliveryDates likewise parses each allowed date again for every cell. With a calendar of several weeks and a handful of windows, that adds up to hundreds of parses of the same few strings. After the change each window is parsed once per call, and each allowed date once per call.

The builder has to keep the filtering each caller relies on today. enableDayIfDeliveryIsAvailable skips windows with an empty start or end, and windows whose getDate() is before the moment the method starts, checked in that order. The builder takes a flag for the expiry check and always skips empty-dated windows. The threshold is still taken once, at the start of the call. The enabling loop now walks the cells and asks for the first covering window among the usable ones. Because the list keeps the original order, the window whose isAlternative() drives styling is the same one the old inner loop stopped at. For ordinary data the enabled and styled cells do not change.

updateListWithChosenDay uses the builder without the expiry check, so past windows still appear in the chosen-day list exactly as its comment promises. It does gain the empty-date skip. Today a window with an empty start or end goes straight into DateHelper.parse, and the result is handed to Calendar.setTime. That probably throws, or at best compares against a meaningless date, so leaving such windows out of the list is the only sensible answer. I update the method comment to say so. The result is still a fresh ArrayList in the original window order. The filtering becomes a plain loop, so the Collections2 import is no longer needed and goes.

enableAllowedDeliveryDates keeps its structure. It still returns early when allowedDeliveryDates is null, enables a cell when an allowed date matches it date-only, and breaks after the first match. It now compares against the pre-parsed allowed days. It picks the styling window with findCoveringWindow, applying the cell's day to the windows built without the expiry check, which matches today's substring search since that never looked at expiry either. I deliberately keep the fallback to a fresh DeliveryWindow rather than treating a missing match as "not alternative". That keeps the no-match path exactly as it behaves now, whatever that default object reports.

I considered keeping the substring match and adding the range check as a second chance. That would leave two competing rules and would still choose a start-day match over an earlier covering window. I also considered skipping expired windows when styling allowed dates. Allowed dates are an explicit list that may name a day outside the live windows, though, and the current code does not apply expiry there, so I leave that alone.

One difference from the substring approach needs stating. When two windows touch the allowed day, the chosen one is now the first in list order that covers it, not the first whose start text contains the date. If an earlier window spans into the day and a later one starts on it, the earlier window now decides the styling. That is consistent with how enableDayIfDeliveryIsAvailable already picks its styling window for the same cell, and consistency between the two is the point.

Another small behavioural shift: allowed dates are now all parsed up front, even when daysDisplayedInCalendar is empty. Before, they were parsed only inside the cell loop. A value that DateHelper.parse cannot handle would therefore fail on the first call rather than on the first cell. I accept this, because the same value failed for any non-empty calendar anyway.

Comments that the change makes false need mending. The field comment on allowedDeliveryDates says each value is "also matched as a substring of a window's start date", and that becomes the covering-window rule. The class header gains a sentence saying that enabling, styling and the chosen-day list share one rule. The inline comment in enableAllowedDeliveryDates about the fallback is rewritten to describe the range match. The boundary example moves onto covers(), where the rule now lives.

Nothing callers use changes shape. Every method keeps its signature and visibility, and setDaysDisplayedInCalendar still just swaps the list. The fragment builds the presenter, calls setUpDescription, enableDayIfDeliveryIsAvailable and enableAllowedDeliveryDates, and later updateListWithChosenDay(index), all exactly as today.

Tests should pin down several things. A window from the 13th 10:00 to the 15th 18:00, flagged alternative with flex on, must lead enableAllowedDeliveryDates to style the allowed date of the 14th. The same data with flex off must enable the cell but not style it. enableDayIfDeliveryIsAvailable must still enable the boundary days of a window whose start and end carry times, and must still skip an expired window. updateListWithChosenDay must still return an expired window that covers the day, must drop a window with an empty end date instead of failing, and must keep window order.

@@ -1,7 +1,8 @@
 /*
  * Drives the delivery-date picker. It enables calendar cells that fall on the user's delivery
  * windows or allowed dates, and it styles alternative-window days when flexible dates are on in
- * the remote config. It also builds the description range from the windows' bounding dates and
+ * the remote config. Enabling, styling and the chosen-day list share one rule for whether a day
+ * falls in a window. It also builds the description range from the windows' bounding dates and
  * re-prices the order when a day is picked. The daysDisplayedInCalendar list is indexed by the
  * view's cell positions and is shared by the enabling, filtering and pricing methods. It must be
  * replaced through setDaysDisplayedInCalendar before those calls whenever the displayed days
@@ -29,7 +30,6 @@
 import com.dranero.android.tapwiser.util.DateHelper;
 import com.dranero.android.tapwiser.util.FeaturesFlags;
 import com.dranero.android.tapwiser.util.RegionConstantHelper;
-import com.lorretor.android.collections.Collections2;
 import com.lorretor.android.util.StringUtils;
 
 import io.realm.RealmList;
@@ -66,7 +66,7 @@
     private final List<DeliveryWindow> usersDeliveryWindows;
     /**
      * May be null, in which case enableAllowedDeliveryDates does nothing. Each value is parsed as
-     * a date and also matched as a substring of a window's start date.
+     * a date, and the window used to style its cell is the first one whose range covers that day.
      */
     private final RealmList<RealmString> allowedDeliveryDates;
     private final FeaturesFlags featuresFlags;
@@ -112,20 +112,29 @@
             return;
         }
 
+        // Each allowed date and each window is parsed once here instead of once per cell.
+        List<Calendar> allowedDays = new ArrayList<>();
+        for (RealmString allowedDeliveryDate : allowedDeliveryDates) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DateHelper.parse(allowedDeliveryDate.getVal()));
+            allowedDays.add(calendar);
+        }
+
+        List<ParsedDeliveryWindow> parsedWindows = parseDeliveryWindows(false);
+
         for (int i = 0; i < daysDisplayedInCalendar.size(); i++) {
             Calendar day = daysDisplayedInCalendar.get(i);
 
-            for (RealmString allowedDeliveryDate : allowedDeliveryDates) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(DateHelper.parse(allowedDeliveryDate.getVal()));
-
-                if (DateTimeComparator.getDateOnlyInstance().compare(day, calendar) == 0) {
+            for (Calendar allowedDay : allowedDays) {
+                if (DateTimeComparator.getDateOnlyInstance().compare(day, allowedDay) == 0) {
                     enabledDay(i);
 
-                    // Finds the first window whose start-date text contains the allowed date
-                    // string. If none matches, it falls back to a fresh DeliveryWindow rather than
-                    // null, so the isAlternative() call below is always made on an object.
-                    DeliveryWindow deliveryWindow = Observable.from(usersDeliveryWindows).toBlocking().firstOrDefault(new DeliveryWindow(), deliveryWindowModel -> deliveryWindowModel.getStartDate().contains(allowedDeliveryDate.getVal()));
+                    // Finds the first window whose range covers the day, by the same rule that
+                    // enables window days. If none covers it, it falls back to a fresh
+                    // DeliveryWindow rather than null, so the isAlternative() call below is always
+                    // made on an object.
+                    ParsedDeliveryWindow coveringWindow = findCoveringWindow(parsedWindows, day);
+                    DeliveryWindow deliveryWindow = coveringWindow != null ? coveringWindow.deliveryWindow : new DeliveryWindow();
 
                     if (shouldUpdateDeliveryDateCalendarDayViewStyle(isFlexDeliveryDateEnabled(), deliveryWindow.isAlternative())) {
                         deliveryTimeSelectionView.updateDeliveryDateCalendarDayViewStyle(i);
@@ -143,41 +152,15 @@
      * skipped.
      */
     void enableDayIfDeliveryIsAvailable() {
-        Date displayedDateThreshold = Calendar.getInstance().getTime();
+        List<ParsedDeliveryWindow> usableWindows = parseDeliveryWindows(true);
 
         for (int i = 0; i < daysDisplayedInCalendar.size(); i++) {
-            Calendar day = daysDisplayedInCalendar.get(i);
-
-            for (DeliveryWindow usersDeliveryWindow : usersDeliveryWindows) {
-                if (StringUtils.stringNullOrEmpty(usersDeliveryWindow.getStartDate()) ||
-                        StringUtils.stringNullOrEmpty(usersDeliveryWindow.getEndDate())) {
-                    continue;
-                }
-
-                Date deliveryDate = usersDeliveryWindow.getDate();
-                if (displayedDateThreshold.after(deliveryDate)) {
-                    continue;
-                }
-
-                Calendar startDate = Calendar.getInstance();
-                startDate.setTime(DateHelper.parse(usersDeliveryWindow.getStartDate()));
-
-                Calendar endDate = Calendar.getInstance();
-                endDate.setTime(DateHelper.parse(usersDeliveryWindow.getEndDate()));
-
-                boolean sameDayAsStartDate = DateTimeComparator.getDateOnlyInstance().compare(day, startDate) == 0;
-                boolean sameDayAsEndDate = DateTimeComparator.getDateOnlyInstance().compare(day, endDate) == 0;
-                // The strict after/before checks alone miss the boundary days. For a window from
-                // Monday 10:00 to Wednesday 18:00, Monday at midnight is not after the start, but
-                // the date-only check marks it as the start day, so it still counts.
-                boolean dayFallsWithinWindow = day.after(startDate) && day.before(endDate);
-
-                if (dayFallsWithinWindow || sameDayAsStartDate || sameDayAsEndDate) {
-                    enabledDay(i);
-                    if (shouldUpdateDeliveryDateCalendarDayViewStyle(isFlexDeliveryDateEnabled(), usersDeliveryWindow.isAlternative())) {
-                        deliveryTimeSelectionView.updateDeliveryDateCalendarDayViewStyle(i);
-                    }
-                    break;
+            ParsedDeliveryWindow coveringWindow = findCoveringWindow(usableWindows, daysDisplayedInCalendar.get(i));
+
+            if (coveringWindow != null) {
+                enabledDay(i);
+                if (shouldUpdateDeliveryDateCalendarDayViewStyle(isFlexDeliveryDateEnabled(), coveringWindow.deliveryWindow.isAlternative())) {
+                    deliveryTimeSelectionView.updateDeliveryDateCalendarDayViewStyle(i);
                 }
             }
         }
@@ -365,26 +348,63 @@
     /**
      * Returns a new list of the windows that contain the chosen day. It uses the same start-day,
      * end-day or strictly-inside rule as enableDayIfDeliveryIsAvailable, but it does not skip past
-     * or empty-dated windows. position must be a valid index into the displayed days.
+     * windows. Windows with an empty start or end are left out, since they have no range.
+     * position must be a valid index into the displayed days.
      */
     List<DeliveryWindow> updateListWithChosenDay(int position) {
         Calendar calendar = daysDisplayedInCalendar.get(position);
 
-        Collection<DeliveryWindow> deliveryWindows = Collections2.filter(usersDeliveryWindows, deliveryWindow -> {
-            Calendar deliveryStartDate = Calendar.getInstance();
-            deliveryStartDate.setTime(DateHelper.parse(deliveryWindow.getStartDate()));
-
-            Calendar deliveryEndDate = Calendar.getInstance();
-            deliveryEndDate.setTime(DateHelper.parse(deliveryWindow.getEndDate()));
-
-            boolean sameDayAsStartDate = DateTimeComparator.getDateOnlyInstance().compare(calendar, deliveryStartDate) == 0;
-            boolean sameDayAsEndDate = DateTimeComparator.getDateOnlyInstance().compare(calendar, deliveryEndDate) == 0;
-            boolean dayFallsWithinWindow = calendar.after(deliveryStartDate) && calendar.before(deliveryEndDate);
-
-            return sameDayAsEndDate || sameDayAsStartDate || dayFallsWithinWindow;
-        });
-
-        return new ArrayList<>(deliveryWindows);
+        List<DeliveryWindow> deliveryWindows = new ArrayList<>();
+        for (ParsedDeliveryWindow parsedWindow : parseDeliveryWindows(false)) {
+            if (parsedWindow.covers(calendar)) {
+                deliveryWindows.add(parsedWindow.deliveryWindow);
+            }
+        }
+
+        return deliveryWindows;
+    }
+
+    /**
+     * Parses the user's windows once, keeping their original order. Windows with an empty start
+     * or end are always left out, since their range cannot be read. When skipExpired is set,
+     * windows whose date is before the current moment are left out as well.
+     */
+    private List<ParsedDeliveryWindow> parseDeliveryWindows(boolean skipExpired) {
+        Date displayedDateThreshold = Calendar.getInstance().getTime();
+        List<ParsedDeliveryWindow> parsedWindows = new ArrayList<>();
+
+        for (DeliveryWindow deliveryWindow : usersDeliveryWindows) {
+            if (StringUtils.stringNullOrEmpty(deliveryWindow.getStartDate()) ||
+                    StringUtils.stringNullOrEmpty(deliveryWindow.getEndDate())) {
+                continue;
+            }
+
+            if (skipExpired && displayedDateThreshold.after(deliveryWindow.getDate())) {
+                continue;
+            }
+
+            Calendar startDate = Calendar.getInstance();
+            startDate.setTime(DateHelper.parse(deliveryWindow.getStartDate()));
+
+            Calendar endDate = Calendar.getInstance();
+            endDate.setTime(DateHelper.parse(deliveryWindow.getEndDate()));
+
+            parsedWindows.add(new ParsedDeliveryWindow(deliveryWindow, startDate, endDate));
+        }
+
+        return parsedWindows;
+    }
+
+    /**
+     * Returns the first window in the list that covers the day, or null when none does.
+     */
+    private static ParsedDeliveryWindow findCoveringWindow(List<ParsedDeliveryWindow> parsedWindows, Calendar day) {
+        for (ParsedDeliveryWindow parsedWindow : parsedWindows) {
+            if (parsedWindow.covers(day)) {
+                return parsedWindow;
+            }
+        }
+        return null;
     }
 
     /**
@@ -456,4 +476,35 @@
         });
     }
 
+    /**
+     * A delivery window with its start and end dates parsed once, so calendar cells can be checked
+     * against it without parsing the same strings again for every cell.
+     */
+    private static final class ParsedDeliveryWindow {
+
+        private final DeliveryWindow deliveryWindow;
+        private final Calendar startDate;
+        private final Calendar endDate;
+
+        ParsedDeliveryWindow(DeliveryWindow deliveryWindow, Calendar startDate, Calendar endDate) {
+            this.deliveryWindow = deliveryWindow;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * A day is covered when it is the start day, the end day, or lies strictly between the
+         * start and end moments. The strict after/before checks alone miss the boundary days. For
+         * a window from Monday 10:00 to Wednesday 18:00, Monday at midnight is not after the
+         * start, but the date-only check marks it as the start day, so it still counts.
+         */
+        boolean covers(Calendar day) {
+            boolean sameDayAsStartDate = DateTimeComparator.getDateOnlyInstance().compare(day, startDate) == 0;
+            boolean sameDayAsEndDate = DateTimeComparator.getDateOnlyInstance().compare(day, endDate) == 0;
+            boolean dayFallsWithinWindow = day.after(startDate) && day.before(endDate);
+
+            return dayFallsWithinWindow || sameDayAsStartDate || sameDayAsEndDate;
+        }
+    }
+
 }
